Tapping a home icon twice in quick succession, or tapping two icons almost together, opens two screens on top of each other. Each tap builds and starts its own launch, and nothing stops a second tap that lands before the first screen has appeared. The user then has to press back twice to return home. Taps that come too soon after a launch should be ignored, with a short interval by default. A host should be able to set its own interval when creating the fragment, or pass zero to keep the old behaviour where every tap launches.

Today `onClick` does the same thing for every tap. It compares the tapped view with each icon field, puts a fresh `Intent` into the `intent` field, increments `clickCount` and calls `startActivity(intent)`. It does not look at when the previous launch happened. An activity start takes a moment, and during it the home icons are still on screen and still respond to taps. A double tap therefore starts the same target twice. A tap on the first icon followed quickly by a tap on the second starts `ShowActivity` with `Home` set to 1 and then again with `Home` set to 2, and the two screens stack.

I want a time gate at the top of `onClick`. If the previous accepted launch happened less than a set interval ago, the tap returns at once. It does not touch `intent`, does not count, and does not launch. Otherwise the handler runs as it does now, and it records the launch time just before `startActivity`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards could block taps for a long time. Elapsed realtime only moves forward. `lastLaunchTime` starts at 0 and means "no launch yet". The check requires it to be non-zero, so the very first tap always goes through. That holds even on a device that booted less than an interval ago. I avoid a sentinel like `Long.MIN_VALUE` because `now - lastLaunchTime` would overflow.

The interval is the option part. A host creates the fragment through a static `newInstance(long)`. It puts the value into the arguments under `ARG_TAP_INTERVAL_MS`, so the value survives the fragment being recreated from saved state. A plain constructor field would not. A small `getTapIntervalMs()` reads the argument and falls back to `DEFAULT_TAP_INTERVAL_MS`, which is 800, when there are no arguments or the key is missing. A value of zero or less switches the gate off, and every tap then launches exactly as before. The public no-argument constructor stays, since the framework needs it. Any host that builds the fragment that way gets the 800 ms default. That is the one change such callers notice: very fast repeat taps are now dropped.

The code suggests other approaches, and I turn them down. I could call `setEnabled(false)` on all seven icons on tap and enable them again in `onResume`. That ties correctness to lifecycle callbacks. It also leaves the icons dead if the launch fails, or if the user comes back through a path where `onResume` runs before the second tap is delivered. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only stops a second copy of the same activity class when it is already on top. Two `ShowActivity` launches with different extras would still stack, and timing decides whether the first is on top yet. A time gate covers every icon, including the third one, which opens `Cs_emotion_grid`, and it needs no change to the targets.

`clickCount` now increments only for accepted taps, because the early return comes before it. The field comment said it is incremented once per click, which is no longer true. I reword it to say once per accepted click, and that ignored taps do not count. Read the time once at the top and reuse it for `lastLaunchTime`, so the gate and the record use the same instant.

Here is a worked example with the default interval. The first icon is tapped at an elapsed time of 100000 and the second at 100300. Today both launch, `clickCount` ends at 3, and two screens stack. With the gate, the first tap launches, `clickCount` becomes 2 and `lastLaunchTime` becomes 100000. At 100300 the gap is 300, which is below 800, so the tap returns and `clickCount` stays 2. A third tap at 101000 has a gap of 1000, which is 800 or more, so it launches. The comparison is strict less-than, so a tap exactly 800 ms later is accepted. With `newInstance(0)` the first check, `interval > 0`, fails, and all three taps launch as they do today.

The gate is per fragment instance. A recreated fragment starts with `lastLaunchTime` at 0, which is fine, because recreation takes far longer than any sensible interval. A negative interval behaves like zero. I do not clamp it to some minimum, because a host that passes it explicitly is asking for no gate.

A test should pin down a few things. It should check that a second `onClick` inside the interval starts no activity and leaves `clickCount` unchanged. It should check that a click at or after the interval does launch. It should check that `newInstance(0)` launches on every click. And it should check that a fragment built without arguments uses 800. Under a JVM test runner that controls `SystemClock`, all of this can be driven by advancing the clock between calls, with no real waiting.

The other edits are small. The `SystemClock` import is added next to the existing `android.os.Bundle` import. The constants sit with the other fields near the top, and the factory and the getter sit just before the lifecycle overrides. The extra key `from`, the codes passed to `ShowActivity` and the branch order are all left as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two launches. Zero or less
+     * turns the check off.
+     */
+    public static final String ARG_TAP_INTERVAL_MS = "tap_interval_ms";
+    /**
+     * Interval used when no argument is given.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800;
+
     public Activity activity;
     public ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon;
     public Intent intent;
@@ -34,9 +45,36 @@
      */
     public String from = "Home";
     /**
-     * Starts at 1 and is incremented once per click, before the launch.
+     * Starts at 1 and is incremented once per accepted click, before the launch. Taps ignored
+     * for coming too soon after the previous launch do not count.
      */
     public int clickCount = 1;
+    /**
+     * elapsedRealtime of the last launch, or 0 before the first one.
+     */
+    public long lastLaunchTime = 0;
+
+    /**
+     * Creates the fragment with a custom minimum interval between launches. Passing zero or a
+     * negative value lets every tap launch.
+     */
+    public static HomeFragment newInstance(long tapIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the minimum interval between launches, from the arguments if set.
+     */
+    public long getTapIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_TAP_INTERVAL_MS;
+        return args.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS);
+    }
 
     @Override
     public void onDetach() {
@@ -79,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getTapIntervalMs();
+        // A second tap that lands before the first screen has opened would launch it twice.
+        if (interval > 0 && lastLaunchTime != 0 && now - lastLaunchTime < interval)
+            return;
+
         if (v == firstIcon) {
             intent = new Intent(activity, ShowActivity.class);
             // The codes do not follow the icon order: first 1, second 2, fourth 8, fifth 11, sixth
@@ -110,6 +154,7 @@
 
         // Each icon is a distinct view, so at most one of the independent checks above matches.
         clickCount++;
+        lastLaunchTime = now;
 
         // Launches the Intent held in the field, which the matching branch has just replaced.
         startActivity(intent);
